The waiting screen always takes its first WaitingState from whatever the loading view model stream holds at the moment the view model is first built. A caller that already knows what the screen should show first has no way to say so. If the stream has no current value yet, building the view model fails with a NullPointerException. Callers should be able to optionally hand the scope the loading view model to start from. The existing way of creating the scope must keep working exactly as it does today.

Today the initial state of the waiting screen is decided in one place. Inside viewModelInteractor(), under the scope's lock, the code reads stream.loadingViewModelFlow().getValue() once, runs getClass() on the result, wraps it in a WaitingState and builds the WaitingRib around that state and the compose dependencies. The result is cached in the presenterInteractor slot. From then on interactor() and waitingRouter() hand out objects built on top of that view model. Whatever the stream holds at that instant is therefore the first thing the screen renders.

That gives two weaknesses. The first is that the caller has no say. Whoever opens the waiting scope often already holds the loading view model it wants shown, for example the one that triggered the navigation. The scope cannot be told about it. The caller has to make sure the stream already carries that value before anything touches the accessors. The second weakness follows from the first. When the stream has not emitted yet and its current value is null, loadingViewModel.getClass() throws. Because the throw happens before this.presenterInteractor is written, the slot stays at UninitializedSentinel.VALUE. The failure repeats on every call until the stream finally has a value. The class comments already describe this as expected behaviour, which tells me it is a known sharp edge rather than an accident.

The option I want is small. The scope can be given a loading view model to start from. When one is given, the initial WaitingState is built from it. When none is given, the scope does exactly what it does now. The seed only decides the first state. The presenter still receives the stream and probably keeps following later emissions from it, so the screen still updates as the flow moves on.

The scope is built through a constructor that takes WaitingDependencies. The parent scope creates it with new WaitingScopeImpl(new WaitingDependencies(this, viewGroup, loadingViewModelStream)), and the builder interface declares a waitingScope method with the view group and the stream. That call has to keep compiling and keep behaving the same. So I keep the one-argument constructor and add a second one that takes the dependencies plus a LoadingViewModel, which may be null. The old constructor delegates to the new one with null. The sentinel initialisation then lives in exactly one constructor. That matters because the comment there points out that a slot left null would be returned as null instead of being built. Duplicating those six assignments in two constructors would invite one of them drifting.

The seed is stored in a new private final field next to the cache slots. It does not need to be volatile. It is written once in the constructor and only read afterwards, so final-field semantics already guarantee that any thread seeing the scope sees the value. It also never takes part in the double-checked locking the other slots use.

In viewModelInteractor() the only behavioural change is where loadingViewModel comes from. If the field is non-null it is used. Otherwise the flow is read with the same getValue() call as before. I keep the null-check chain intact. state.getClass(), composeDeps.getClass() and stream.getClass() still run, and loadingViewModel.getClass() still runs on whichever value was chosen. I keep stream.getClass() even when a seed is supplied, because the presenter built in interactor() receives the same stream and would otherwise fail later and further from the cause. A null stream should keep failing at the same point it does today.

An alternative the code itself suggests would be to catch the null coming out of the flow and substitute some default LoadingViewModel. I don't want that. I have no well-defined default model to build here, and inventing one would change what users see. It would also quietly hide a stream that is not ready. Letting the caller supply the value keeps the decision with the code that actually knows what should be shown. It leaves the no-seed path byte-for-byte in behaviour.

Another option would be to push the seed into the stream before building the scope. That would change what every other subscriber to the stream sees, which is a side effect the waiting screen has no business causing. The seed is local to this scope and touches only the WaitingState it constructs.

To show the difference, take a stream whose current value is some model V and no seed. Under the present lines the initial WaitingState wraps V. Under the new lines, with the one-argument constructor the field is null, so the flow is read and the state still wraps V. If the same scope is built with seed M, the state wraps M and V is ignored for the initial state. Now take a stream whose current value is null. Today, and with the one-argument constructor afterwards, viewModelInteractor() throws NullPointerException from loadingViewModel.getClass() and the slot stays at the sentinel. With seed M the state wraps M, the WaitingRib is cached and interactor() and router() can proceed.

Passing null explicitly to the two-argument constructor is deliberately the same as using the one-argument constructor, since that is exactly how the delegation works. I'll say so in the constructor's Javadoc so nobody expects null to mean "empty state".

Several comments become false once the seed exists, and I need to fix each one. The header comment says the initial WaitingState is a snapshot of the stream's current loading view model. The Javadoc of interactor() says the view model's initial state is read from the stream first. The Javadoc of viewModelInteractor() lists a null current loading view model as an unconditional cause of the exception. The inline comment says the flow's value is read once. Each needs to mention that a supplied loading view model takes precedence. For the exception, a null flow value now only throws when no seed was supplied. The constructor comment about sentinels moves to the new constructor, where the assignments now are.

For tests, I would pin down four things. With the one-argument constructor, the initial WaitingState comes from the flow's value. With a seed and a flow carrying a different value, the initial state carries the seed. With a seed and a flow whose value is null, viewModelInteractor() succeeds and returns the same instance on a second call. With a null stream, the call still throws even when a seed is given. A fifth check should confirm that router() and waitingRouter() still return the same instance, since nothing about that sharing changes. The no-seed, null-flow case should still throw and then succeed on a later call once the flow has a value, which confirms the retry behaviour is untouched.

The rest of the scope stays as it is. composeRootView(), waitingRouter(), router() and the way interactor() fills the viewModelInteractor slot and builds the presenter do not change. LoadingViewModel is already imported, so the new constructor parameter and field need no new import.

@@ -2,7 +2,8 @@
  * Wires the waiting screen lazily. Each accessor builds its object on the first call, caches it
  * and returns that same instance afterwards. router() leads to waitingRouter(), which needs the
  * root view and the WaitingPresenter. The presenter needs the WaitingRib view model, whose initial
- * WaitingState is a snapshot of the stream's current loading view model. Accessors call one
+ * WaitingState is built from the loading view model supplied when the scope was created or, when
+ * none was supplied, from a snapshot of the stream's current loading view model. Accessors call one
  * another while holding the scope's lock, which works because Java monitors are reentrant.
  */
 package com.uber.identity.verification.core.impl.waiting;
@@ -52,12 +53,30 @@
     private volatile Object router;
     private volatile Object waitingRouter;
     private volatile Object composeRootView;
-
-    /**
+    /**
+     * Loading view model supplied when the scope was created, or null. When set, the initial
+     * WaitingState is built from it instead of from the stream's current value. It is written once
+     * in the constructor and never changes, so it needs no sentinel and no lock.
+     */
+    private final LoadingViewModel initialLoadingViewModel;
+
+    /**
+     * Creates a scope whose initial WaitingState is read from the stream's current loading view
+     * model, exactly as if no initial loading view model had been supplied.
+     */
+    public WaitingScopeImpl(WaitingDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Creates a scope whose initial WaitingState is built from initialLoadingViewModel. Passing
+     * null behaves like the single-argument constructor and reads the stream's current value
+     * instead. The stream is still required either way, since the presenter receives it.
+     *
      * Each slot must hold the sentinel before any accessor runs, because the accessors test for
      * it. A slot left null would be returned as null instead of being built.
      */
-    public WaitingScopeImpl(WaitingDependencies dependencies) {
+    public WaitingScopeImpl(WaitingDependencies dependencies, LoadingViewModel initialLoadingViewModel) {
         this.presenterInteractor = UninitializedSentinel.VALUE;
         this.interactor = UninitializedSentinel.VALUE;
         this.viewModelInteractor = UninitializedSentinel.VALUE;
@@ -66,6 +85,7 @@
         this.composeRootView = UninitializedSentinel.VALUE;
         this.scopeState = new WaitingScopeState();
         this.dependencies = dependencies;
+        this.initialLoadingViewModel = initialLoadingViewModel;
     }
 
     /**
@@ -91,7 +111,8 @@
 
     /**
      * viewModelInteractor() runs before the presenter is created, so the view model's initial
-     * state is read from the stream first. The presenter's constructor takes the stream, the
+     * state is settled first, from the supplied loading view model or else from the stream. The
+     * presenter's constructor takes the stream, the
      * logger, the view model and the root view, in that order.
      */
     public final WaitingPresenter interactor() {
@@ -139,8 +160,9 @@
 
     /**
      * The getClass calls throw NullPointerException on a null scope state, null compose
-     * dependencies, a null stream or a null current loading view model. This happens before the
-     * slot is written, so a later call tries again.
+     * dependencies or a null stream. When no initial loading view model was supplied, they also
+     * throw on a null current loading view model. A supplied one takes precedence over the
+     * stream's value. Any throw happens before the slot is written, so a later call tries again.
      */
     public final BaseStateViewModel<WaitingState, WaitingError> viewModelInteractor() {
         if (this.presenterInteractor == UninitializedSentinel.VALUE) {
@@ -153,9 +175,12 @@
                     composeDeps.getClass();
                     stream.getClass();
                     WaitingState.Companion companion = WaitingState.INSTANCE;
-                    // Reads the flow's value once; later emissions do not alter this initial
+                    // A loading view model supplied at construction wins; otherwise the flow's
+                    // value is read once. Either way, later emissions do not alter this initial
                     // WaitingState.
-                    LoadingViewModel loadingViewModel = stream.loadingViewModelFlow().getValue();
+                    LoadingViewModel loadingViewModel = this.initialLoadingViewModel != null
+                            ? this.initialLoadingViewModel
+                            : stream.loadingViewModelFlow().getValue();
                     companion.getClass();
                     loadingViewModel.getClass();
                     WaitingState waitingState = new WaitingState(loadingViewModel);
